When one media page fails to load and the user taps retry, the whole pager is rebuilt. Pages that were already showing fine go blank and load again, and the first photo also sits through its two-second thumbnail wait again. A retry should reload only the page it was tapped on; other pages keep what they show, including their own failure message. On the first photo, a retry should ask for the full image at once. A first video page that relies only on the thumbnail must also offer the failure message and retry when that thumbnail fails.

The retry button on every page, photo or video, calls `retryAgain`, and that method does nothing but call `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE` for every object, the pager treats each page it holds as gone, destroys it and inflates it again. So a tap that means "try this picture again" becomes "throw away everything and start over".

The cost falls on pages that have nothing wrong with them. A neighbour whose image is already on screen or just off it gets a fresh view, shows its spinner and issues a new request. If the neighbour is the first photo, it also goes back to the thumbnail and schedules its full image another 2000 ms later, and the earlier view's delayed load is not cancelled anywhere in the code that schedules it.

Take three photo pages at positions 0, 1 and 2, where 0 has loaded and 1 has failed, with the pager holding all three. Under the present lines, a tap on page 1 leads to three destroys and three inflates: page 0 falls back to its thumbnail and waits 2000 ms, page 2 starts again, and page 1 gets its new attempt. With the new lines, the same tap hides the placeholder of page 1, turns its spinner on and sends one Glide request for its `mediaURL`. Pages 0 and 2 are not touched.

The obvious small fix would be to make `getItemPosition` return `POSITION_NONE` only for the page being retried. I don't want that. The pager would still tear down and re-inflate the retried view just to run the same loads, the adapter would have to remember which page is in retry between the two calls, and any real data change would start to depend on that memory. Leaving `POSITION_NONE` as it is keeps the rule simple: a data change rebuilds everything, a retry never goes that way.

Instead I let a page restart its own loads. For that the click handler needs the page's views, its position and whether it is a photo, so I gather these in a small private holder, `PageViews`, built when the page is inflated. `instantiateItem` then sets the blank image and the play button listener, attaches the retry listener once for both kinds of page, and hands the holder to `loadPage`. A retry calls the same `loadPage`, so the first load and the repeat choose between photo and video in one place.

Reusing a view means undoing what the failure did to it. The failure listeners make the image `INVISIBLE` and show the placeholder. In the rebuild approach a new inflate wiped that out. Now `retryAgain` has to hide the placeholder and make `iv` visible before it loads. Making `iv` visible is not optional: the success listener for the thumbnail on the first video page only handles the spinner and the play button, so without the reset a successful retry there would leave the picture invisible.

The play button needs no reset of its own. The video failure listener I touch already hides it, and the matching success listener shows it again. The spinner is turned on at the top of both load methods, so it comes back on a retry without extra code.

The first photo deserves its own rule. Its two stages exist so that the thumbnail is on screen while the full image waits its turn, and on a first load that stays as it is, 2000 ms included. After a failure the user has already seen that sequence and has asked for the picture explicitly. So `setImageUsingPicasso` takes a flag saying whether this is a retry, and on a retry it calls `setoriginalImage` straight after requesting the thumbnail. If the tap comes at time zero, the full image request goes out about 2000 ms later today and at time zero with the new lines.

I considered skipping the thumbnail request on a retry as well, since `ivtemp` may still hold the picture. But if the connection was down, the thumbnail has probably failed too, and a retry that never asks for it would leave only a spinner over a blank page. Requesting it again costs one small load and needs no record of whether it arrived. Its listener only logs, so it does no harm if the full image wins the race: `ivtemp` is `GONE` by then and nothing brings it back.

While following the failure paths I find one that never offers a retry at all. On the first video page, when `shouldLoadThumnail` is true, the thumbnail is the only image requested, yet its failure listener merely hides the spinner and the play button. The places screen passes true exactly when it has a lite URL, so a lite thumbnail that fails leaves that page blank with no message and nothing to tap. With `shouldLoadThumnail` true and a broken thumbnail URL, the new lines hide `iv` and show the video placeholder; a tap on retry then requests the same thumbnail again.

When the flag is false, that listener must stay quiet about the placeholder, because the still is requested right after into the same view and its own outcome decides. The flag can be changed from outside through `loadThumbnail`, so I read it once into a local, `thumbnailOnly`, and use that both in the listener and in the check that requests the still. Otherwise a change made between the request and its failure could bring back the silent blank page.

I pass the holder to the photo methods, because `setoriginalImage` in particular carries a long list of views through a delayed lambda. The video method keeps its parameter list: it needs nothing to tell a first load from a repeat, and rewriting every line of its listeners would add noise for no gain. Loading twice into one `ImageView` is ordinary for Glide, which replaces or restarts whatever request that view had. Several comments describe a retry as a rebuild or the full image as always delayed, and those have to be put right too.

One thing does change for someone watching closely. Today a single tap also gives every other failed page in the pager a new attempt, as a side effect of the rebuild. From now on each failed page waits for its own tap. I think that is what the button promises, and a page that is scrolled far enough away to be destroyed still loads afresh when it returns. The constructor, `loadThumbnail` and the effect of `notifyDataSetChanged` called from outside stay the same, so callers have nothing to adapt.

A test should pin the isolation first: build two pages, fail one, tap its retry, and check that both page views are the same objects as before and that only one page shows its spinner. It should then check that a retry on the first photo requests `mediaURL` without advancing the main looper by 2000 ms, while a first load does need that advance. Last, a first video page with the flag true and a failing thumbnail should show its placeholder, and after a retry that succeeds the placeholder should be `GONE` with both `iv` and the play button visible.

@@ -4,8 +4,8 @@
  * inflates attraction_detail_pager_image, adds the page to the container and returns the view
  * itself as the page key. Images load through Glide: page 0 first shows thumbnailUrl and then its
  * own media, while later pages load their media directly. A failed load shows a placeholder with a
- * retry button, and a retry calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call destroys and rebuilds every page.
+ * retry button, and a retry reloads that page in place without touching the others. A data change
+ * still destroys and rebuilds every page, because getItemPosition returns POSITION_NONE.
  */
 package com.telvetia.pririlin.ui.trips.attractions;
 
@@ -60,6 +60,32 @@
     private String thumbnailUrl = "";
     private boolean shouldLoadThumnail = false;
 
+    /**
+     * The views of one inflated page and what its loads depend on, kept together so that a retry
+     * can start the loads again in the same views.
+     */
+    private static class PageViews {
+        private final int position;
+        private final boolean isPhoto;
+        private final ImageView iv;
+        private final ImageView ivtemp;
+        private final ImageView playButton;
+        private final LinearLayout placeHolder;
+        private final TextView placeholderText;
+        private final ProgressBar progressBar;
+
+        private PageViews(View sView, int position, boolean isPhoto) {
+            this.position = position;
+            this.isPhoto = isPhoto;
+            iv = sView.findViewById(R.id.iv_pageritem);
+            ivtemp = sView.findViewById(R.id.iv_pageritemtemp);
+            playButton = sView.findViewById(R.id.iv_playbutton);
+            placeHolder = sView.findViewById(R.id.image_placeholder);
+            placeholderText = sView.findViewById(R.id.place_holder_text);
+            progressBar = sView.findViewById(R.id.progress_bar);
+        }
+    }
+
     public ViewSilderAdapter( Context context, ArrayList<HashMap<String, String>> images, String thumbnailUrl, boolean shouldLoadThumnail) {
         this.context = context;
         this.images = images;
@@ -93,7 +119,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-create each page,
-        // which is how a retry restarts its loads; any data change therefore reloads all pages.
+        // so any data change reloads all pages. A retry does not come this way; see retryAgain.
         return POSITION_NONE;
     }
 
@@ -101,36 +127,22 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         View sView;
-        ImageView iv;
-        ImageView ivtemp;
         ImageView hotbBlankImg;
-        ProgressBar progressBar;
-        LinearLayout placeHolder;
-        TextView placeholderText;
         TextView retryButton;
 
         // attachToRoot is false because the page is added to the container with addView below.
         sView = layoutInflater.inflate(R.layout.attraction_detail_pager_image, container, false);
 
-        iv = sView.findViewById(R.id.iv_pageritem);
-        ivtemp = sView.findViewById(R.id.iv_pageritemtemp);
         hotbBlankImg = sView.findViewById(R.id.hotel_blank_image);
-        placeHolder = sView.findViewById(R.id.image_placeholder);
-        progressBar = sView.findViewById(R.id.progress_bar);
-        placeholderText = sView.findViewById(R.id.place_holder_text);
         retryButton = sView.findViewById(R.id.retry_button);
         // The comparison is case-sensitive, so any value other than exactly "photo" takes the
         // video branch.
-        if (!images.get(position).get("type").equals("photo")) {
+        final boolean isPhoto = images.get(position).get("type").equals("photo");
+        final PageViews page = new PageViews(sView, position, isPhoto);
+        if (!isPhoto) {
 
             hotbBlankImg.setImageResource(R.drawable.transparent_no_video_placeholder);
-            ImageView playButton = sView.findViewById(R.id.iv_playbutton);
-            // A video page shows video_thumb_url as its still; mediaURL goes only to the player
-            // when the play button is tapped.
-            setImageUsingPicassoForVideo(playButton, iv, placeHolder, placeholderText, progressBar, images.get(position).get("video_thumb_url"), position);
-            // Rebuilds every page, not only this one; see getItemPosition.
-            retryButton.setOnClickListener(view -> retryAgain());
-            playButton.setOnClickListener(view -> {
+            page.playButton.setOnClickListener(view -> {
                 // The map is read when the button is tapped, so the player gets the title and
                 // mediaURL held in the list at that moment.
                 Intent intent = new Intent(context, ExoPlayerActivityJava.class);
@@ -141,11 +153,11 @@
         } else {
 
             hotbBlankImg.setImageResource(R.drawable.transparent_no_image_placeholder);
-            // Photo pages load mediaURL into iv; ivtemp is used only on page 0, to hold the
-            // thumbnail.
-            setImageUsingPicasso(ivtemp, iv, placeHolder, placeholderText, progressBar, images.get(position).get("mediaURL"), position);
-            retryButton.setOnClickListener(view -> retryAgain());
-        }
+        }
+
+        // Reloads only this page; the others keep what they show.
+        retryButton.setOnClickListener(view -> retryAgain(page));
+        loadPage(page, false);
 
         // PagerAdapter needs the page added to the container before it is returned.
         container.addView(sView);
@@ -153,21 +165,41 @@
     }
 
     /**
-     * Retries by making the pager rebuild every page, and each rebuilt page starts new Glide
-     * requests.
-     */
-    private void retryAgain() {
-        notifyDataSetChanged();
-    }
-
-    private void setImageUsingPicasso(ImageView ivtemp, ImageView iv, LinearLayout placeHolder, TextView placeholderText, ProgressBar progressBar, String imageUrl, int position) {
+     * Starts the Glide requests of one page, both when it is built and when it is retried.
+     */
+    private void loadPage(PageViews page, boolean isRetry) {
+        HashMap<String, String> media = images.get(page.position);
+        if (page.isPhoto) {
+            // Photo pages load mediaURL into iv; ivtemp is used only on page 0, to hold the
+            // thumbnail.
+            setImageUsingPicasso(page, media.get("mediaURL"), isRetry);
+        } else {
+            // A video page shows video_thumb_url as its still; mediaURL goes only to the player
+            // when the play button is tapped.
+            setImageUsingPicassoForVideo(page.playButton, page.iv, page.placeHolder, page.placeholderText, page.progressBar, media.get("video_thumb_url"), page.position);
+        }
+    }
+
+    /**
+     * Undoes what the failed load did to the page and loads it again in the same views.
+     */
+    private void retryAgain(PageViews page) {
+        page.placeHolder.setVisibility(View.GONE);
+        // The failure left iv INVISIBLE, and the thumbnail listener of a video page does not show
+        // it again.
+        page.iv.setVisibility(View.VISIBLE);
+        loadPage(page, true);
+    }
+
+    private void setImageUsingPicasso(PageViews page, String imageUrl, boolean isRetry) {
+        final int position = page.position;
 
         // The spinner stays on until a listener hides it; on page 0 only setoriginalImage hides
         // it, because the thumbnail listener only logs.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Page 0 shows thumbnailUrl in ivtemp at once and loads the full image into iv after a
-        // fixed delay.
+        page.progressBar.setVisibility(View.VISIBLE);
+
+        // Page 0 shows thumbnailUrl in ivtemp at once. The full image goes into iv after a fixed
+        // delay on the first load, and without that delay on a retry.
         if (position == 0) {
             Logr.d("Recyclerview state : thumbnailurl loaded " + position + "," + thumbnailUrl);
             // skipMemoryCache makes the thumbnail come from disk or the network each time, never
@@ -176,7 +208,7 @@
                     .priority(Priority.HIGH)
                     .skipMemoryCache(true);
 
-            ivtemp.setVisibility(View.VISIBLE);
+            page.ivtemp.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(thumbnailUrl)
@@ -196,13 +228,18 @@
                             return false;
                         }
                     })
-                    .into(ivtemp);
-
-            // Load the full image once the thumbnail has had time to show
-            Handler handler = new Handler();
-            // Runs 2000 ms later on the thread that created the Handler. It reads mediaURL from
-            // the list again, which is the same value the caller passed as imageUrl.
-            handler.postDelayed(() -> setoriginalImage(ivtemp, iv, progressBar, images.get(position).get("mediaURL"), position, placeHolder, placeholderText), 2000);
+                    .into(page.ivtemp);
+
+            if (isRetry) {
+                // The user has asked for this image explicitly, so it is requested right away.
+                setoriginalImage(page, imageUrl);
+            } else {
+                // Load the full image once the thumbnail has had time to show
+                Handler handler = new Handler();
+                // Runs 2000 ms later on the thread that created the Handler. It reads mediaURL
+                // from the list again, which is the same value the caller passed as imageUrl.
+                handler.postDelayed(() -> setoriginalImage(page, images.get(position).get("mediaURL")), 2000);
+            }
 
         } else {
             Logr.d("Recyclerview state : imageUrl from first else loaded " + position);
@@ -220,22 +257,22 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // INVISIBLE keeps the image's space in the layout while the
                             // placeholder message is shown.
-                            iv.setVisibility(View.INVISIBLE);
-                            showPlaceholder(placeHolder, placeholderText);
-                            progressBar.setVisibility(View.GONE);
+                            page.iv.setVisibility(View.INVISIBLE);
+                            showPlaceholder(page.placeHolder, page.placeholderText);
+                            page.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Logr.d("Recyclerview state : imageUrl from fetch success loaded " + position + "," + imageUrl);
-                            iv.setVisibility(View.VISIBLE);
-                            placeHolder.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            page.iv.setVisibility(View.VISIBLE);
+                            page.placeHolder.setVisibility(View.GONE);
+                            page.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(iv);
+                    .into(page.iv);
 
             Logr.d("Recyclerview state : imageUrl from else loaded " + position);
         }
@@ -244,7 +281,9 @@
     private void setImageUsingPicassoForVideo(ImageView playButton, ImageView iv, LinearLayout placeHolder, TextView placeholderText, ProgressBar progressBar, String imageUrl, int position) {
         progressBar.setVisibility(View.VISIBLE);
         // On page 0 of a video, thumbnailUrl is loaded into iv first; the video's own still
-        // follows only when shouldLoadThumnail is false.
+        // follows only when shouldLoadThumnail is false. The flag is read once, so the listener
+        // and the check below agree even if loadThumbnail is called in between.
+        final boolean thumbnailOnly = shouldLoadThumnail;
         if (position == 0) {
             Logr.d("Recyclerview state : thumbnailurl loaded " + position + "," + thumbnailUrl);
             Glide.with(context)
@@ -256,6 +295,11 @@
                             // requested, its listener can show the button again.
                             progressBar.setVisibility(View.GONE);
                             playButton.setVisibility(View.GONE);
+                            if (thumbnailOnly) {
+                                // No still follows, so the retry has to be offered here.
+                                iv.setVisibility(View.INVISIBLE);
+                                showPlaceholderForVideo(placeHolder, placeholderText);
+                            }
                             return false;
                         }
 
@@ -269,8 +313,8 @@
                     .into(iv);
 
             // When true, the thumbnail set above remains the page image, and its listener alone
-            // controls the spinner and the play button.
-            if(!shouldLoadThumnail)
+            // controls the spinner, the play button and the failure placeholder.
+            if(!thumbnailOnly)
             {
                 Logr.d("Recyclerview state : imageUrl from fetch loaded " + position + "," + imageUrl);
                 RequestOptions requestOptions = new RequestOptions()
@@ -362,14 +406,14 @@
      * ivtemp with the thumbnail is set GONE and the spinner is hidden; on failure, both image
      * views turn INVISIBLE and the photo placeholder appears.
      */
-    private void setoriginalImage(ImageView imageViewtemp, ImageView iv, ProgressBar progressBar, String imageUrl, int position, LinearLayout placeHolder, TextView placeholderText) {
-        iv.setVisibility(View.VISIBLE);
+    private void setoriginalImage(PageViews page, String imageUrl) {
+        page.iv.setVisibility(View.VISIBLE);
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.NORMAL);
 
-        // With the application context, Glide ties this delayed request to the application's
+        // With the application context, Glide ties this request to the application's
         // lifecycle rather than the activity's, so stopping the activity does not pause or clear
         // it.
         Glide.with(context.getApplicationContext())
@@ -378,25 +422,25 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        iv.setVisibility(View.INVISIBLE);
-                        imageViewtemp.setVisibility(View.INVISIBLE);
-                        showPlaceholder(placeHolder, placeholderText);
+                        page.progressBar.setVisibility(View.GONE);
+                        page.iv.setVisibility(View.INVISIBLE);
+                        page.ivtemp.setVisibility(View.INVISIBLE);
+                        showPlaceholder(page.placeHolder, page.placeholderText);
                         Logr.e("ImagesSliders8");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        imageViewtemp.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                        placeHolder.setVisibility(View.GONE);
+                        page.progressBar.setVisibility(View.GONE);
+                        page.ivtemp.setVisibility(View.GONE);
+                        page.iv.setVisibility(View.VISIBLE);
+                        page.placeHolder.setVisibility(View.GONE);
                         Logr.e("ImagesSliders9");
                         return false;
                     }
                 })
-                .into(iv);
+                .into(page.iv);
     }
 
     /**
@@ -424,7 +468,7 @@
 
     /**
      * Changes only which path later page-0 video loads take; pages already built keep theirs until
-     * the next rebuild, such as a retry or a data change.
+     * their next load, which a retry or a data change starts.
      */
     public void loadThumbnail(boolean shouldLoadThumnail) {
         this.shouldLoadThumnail = shouldLoadThumnail;
